"Mark all read" and "clear all" on the push message screen run their database statement on the UI thread, so with a large message table the tap can freeze the screen. Run that work in the background. The present rows should stay up with the refresh spinner on until it is done, and then the list should reload from the start as it does now. Both menu entries should be unavailable meanwhile, no page should start loading before the update ends, and leaving the screen early must be safe without losing the update.

Both menu actions do the same thing in the same order. The handler takes the database from AppContext, calls execSQL directly, sets lastMessageTime back to its starting value, empties messages, notifies the adapter, saves the app and calls loadMessages. Android calls onOptionsItemSelected on the UI thread, so the statement runs there too. It covers every row of t_message with an id above 0, so its cost grows with the table, and nothing can be drawn or tapped until it returns.

Page loading on the same screen is already treated differently. loadMessages hands a PushMessageTask in mode 0 to BackgroundExecutor, so reading one page stays off the UI thread while writing the whole table does not. That is the wrong way round, and the cure is to send the two statements down the route the page query already takes.

I want one path for both actions, because apart from the SQL text and its arguments the two branches are identical. A private method takes those two values, marks an update as running, turns the spinner on and queues the work. A second method runs on the UI thread afterwards and does what follows the statement today, in today's order: reset the time, empty the list, redraw, save, reload. The SQL strings stay exactly as they are, including the argument 1 for is_read.

The alternative the code suggests is to give PushMessageTask two more modes. I decide against it because that class is shared with loading and the delayed footer work, and the new modes would need SQL and arguments that only the menu knows. Keeping it here leaves the other modes alone. Wrapping the whole present branch in a background task is no good either, since messages and the adapter belong to the UI thread.

For feedback I use the refresh spinner and not the progress dialog. loadMessages opens that dialog itself, and opening it once for the update and again for the reload could leave one behind, depending on how showProgressDialog is written. The spinner has no such problem: setRefreshing(true) can be called repeatedly, and the mode 0 task calls setRefreshing(false) when its page is in. So it goes on at the tap and off after the reload, with the dialog appearing for the reload only, as now.

Moving the statement off the UI thread opens a window in which the user can still scroll. The adapter calls loadMessages when the list is scrolled past its last row and isLoading is true, and pull to refresh calls it as well. A page begun in that window could arrive after the list has been emptied and put old rows ahead of the fresh ones. loadMessages therefore returns at once while an update is pending. Nothing is lost, because the end of the update always reloads an open screen.

I track running updates with a counter and not a boolean. The menu is greyed out through onPrepareOptionsMenu, but invalidateOptionsMenu need not redraw it at once, so a second tap can probably slip in. Ignoring that tap would drop a request that is honoured today. With the counter both statements run, and only the one that finishes last empties and reloads the list. Their order does not matter for the outcome: marking then deleting and deleting then marking both leave no old rows.

Take a screen with 30 rows loaded and lastMessageTime at 1700000000000, where the user picks mark all read. Under the present lines the update runs inside the tap handler. When the handler returns, lastMessageTime is 9718024546000, messages has size 0 and a load is queued. Under the new lines the handler returns with pendingUpdates at 1, the 30 rows still there and lastMessageTime still 1700000000000. Once the statement is done the counter falls to 0, and the time and the list reach the same values as today before the load starts.

Now take clear all tapped right after mark all read. Today each tap empties the list and calls loadMessages, so two loads are queued from the same starting time, and both could add the first page if their timing is unlucky. With the change the counter goes to 2, then 1, then 0. The first completion only saves the app, and the second empties the list and starts a single load.

The user may also leave before the statement finishes. The work is already queued, so the table is still changed and the app is still saved. What must not happen is loadMessages opening a progress dialog on a window that is gone, so the last step checks isFinishing and isDestroyed first. Emptying the list and notifying the adapter of a closed screen should be harmless, so I leave those outside the check and keep the order simple.

If execSQL throws, the exception should still go where background exceptions go. I put the hand-back to the UI thread in a finally block, so that if the process survives, the counter comes down, the menu returns and the list shows whatever the table holds. One small difference follows: the app is saved in that case too, whereas today the exception skips the save.

A load that is already running when the user taps is the case I do not fully settle. Its page normally lands before the list is emptied, and its end may switch the spinner off a little early. If BackgroundExecutor runs tasks in parallel, that page could still land late, just as it can today. It still has to be checked whether the executor is serial, and also that it accepts a plain Runnable, which is likely since PushMessageTask is handed to postDelayed too.

The starting time gets a name, because it is now needed both where the field is declared and where the list is reset, and those two must agree. lastMessageTime itself stays a public mutable field with the same initial value, since the refresh listener and the loading task both write to it. The DatabaseHelper import goes because the handler no longer holds a local of that type. The class comment also has to say that the menu work runs in the background.

A test should select clear all, wait until the spinner is off and check that messages is empty and the empty view is visible. It should hold the executor back and check that the rows are still present, that both menu items are disabled after the menu is prepared, and that calling loadMessages queues nothing. Two actions in a row should give exactly one reload, and finishing the screen while an update waits should still change the table without opening a dialog.

@@ -2,8 +2,8 @@
  * Lists push messages in a pinned-section list with pull-to-refresh, a footer, and two row types,
  * one for messages and one for ads. Loading runs off the UI thread as PushMessageTask mode 0,
  * while each onResume schedules modes 1 and 2 through the footer view. The menu either marks every
- * row of t_message read or deletes them all. It then resets lastMessageTime, empties the list, and
- * reloads from the start.
+ * row of t_message read or deletes them all, also off the UI thread. When that is done, the screen
+ * resets lastMessageTime, empties the list, and reloads from the start.
  */
 package com.garrolix.libs.android.plugins.login.activity;
 
@@ -24,7 +24,6 @@
 import unnamed.AppContext;
 import unnamed.BackgroundExecutor;
 import unnamed.CrashHandler;
-import unnamed.DatabaseHelper;
 import unnamed.ItemBinder;
 import unnamed.ListRowClickListener;
 import unnamed.ItemLongClickListener;
@@ -37,6 +36,12 @@
     static {
         Thread.UncaughtExceptionHandler handler = CrashHandler.handler;
     }
+
+    /**
+     * Starting value of lastMessageTime, later than any message, so that a load begins with the
+     * newest page.
+     */
+    private static final long FIRST_PAGE_TIME = 9718024546000L;
 
     public PinnedSectionListView messageList = null;
     public ItemBinder adapter = null;
@@ -52,8 +57,12 @@
     /**
      * Both menu actions put this field back to this same starting value before they reload.
      */
-    public long lastMessageTime = 9718024546000L;
+    public long lastMessageTime = FIRST_PAGE_TIME;
     public boolean isLoading = false;
+    /**
+     * Number of menu actions whose statement has not finished yet. Used on the UI thread only.
+     */
+    private int pendingUpdates = 0;
 
     @Override
     public final void initContent(Bundle savedInstanceState) {
@@ -98,27 +107,22 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        boolean idle = pendingUpdates == 0;
+        menu.findItem(R.id.action_mark_all_readed).setEnabled(idle);
+        menu.findItem(R.id.action_clear_all).setEnabled(idle);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        AppContext app = AppContext.instance;
-        DatabaseHelper dbHelper = app.dbHelper;
         if (item.getItemId() == R.id.action_mark_all_readed) {
             // Sets is_read to 1 on every row whose id is above 0, while the clear action below
-            // deletes those rows instead. Both actions then reset the time, empty and redraw the
-            // list, save the app, and reload.
-            dbHelper.db.execSQL("update t_message set is_read=?  where id>0", new Object[]{1});
-            lastMessageTime = 9718024546000L;
-            messages.clear();
-            adapter.notifyDataSetChanged();
-            app.save();
-            loadMessages();
+            // deletes those rows instead.
+            updateMessages("update t_message set is_read=?  where id>0", new Object[]{1});
             return true;
         } else if (item.getItemId() == R.id.action_clear_all) {
-            dbHelper.db.execSQL("delete from t_message where id>0", new Object[0]);
-            lastMessageTime = 9718024546000L;
-            messages.clear();
-            adapter.notifyDataSetChanged();
-            app.save();
-            loadMessages();
+            updateMessages("delete from t_message where id>0", new Object[0]);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -135,9 +139,50 @@
     }
 
     public final void loadMessages() {
+        // finishUpdate reloads from the start, so a page read before that would only be stale.
+        if (pendingUpdates > 0) {
+            return;
+        }
         // The progress dialog opens on the calling thread before mode 0 is handed to
         // BackgroundExecutor.
         showProgressDialog();
         BackgroundExecutor.execute(new PushMessageTask(this, 0));
     }
+
+    /**
+     * Runs one statement on t_message off the UI thread and then calls finishUpdate. The rows on
+     * screen stay until then, with the refresh spinner on.
+     */
+    private void updateMessages(final String sql, final Object[] args) {
+        final AppContext app = AppContext.instance;
+        pendingUpdates++;
+        refreshLayout.setRefreshing(true);
+        invalidateOptionsMenu();
+        Runnable update = () -> {
+            try {
+                app.dbHelper.db.execSQL(sql, args);
+            } finally {
+                runOnUiThread(() -> finishUpdate(app));
+            }
+        };
+        BackgroundExecutor.execute(update);
+    }
+
+    private void finishUpdate(AppContext app) {
+        pendingUpdates--;
+        if (pendingUpdates > 0) {
+            // The update that ends last redraws the list for all of them.
+            app.save();
+            return;
+        }
+        lastMessageTime = FIRST_PAGE_TIME;
+        messages.clear();
+        adapter.notifyDataSetChanged();
+        app.save();
+        // The reload opens a progress dialog, which a closed screen can no longer show.
+        if (!isFinishing() && !isDestroyed()) {
+            invalidateOptionsMenu();
+            loadMessages();
+        }
+    }
 }
